Tapping a row's download button marks that row as added at once and removes its click action, before the download address has been fetched. When the fetch then fails, no download task is created but the row still says it was added. This happens when the server answers with an error state, returns an empty play address, or sends an unreadable reply, and also when the row has no name or hash. The user cannot retry until the row happens to be rebound. After any such failure the button should show its real state again and be tappable.

The bind code in VideoRVAdapter decides each download button's look from the download queue alone. If downloadManager.getTaskByHash returns null, the row gets the download text, the PRIMARY brand and a click listener. Otherwise it gets the added text, the REGULAR brand and no listener. Inside that click listener the code sets the added text, the REGULAR brand and a null listener on the same button before anything has happened. It then stores the row's name and hash in the fileName and fileHash fields and either asks for the storage permission or calls startDownLoad directly. This early switch works as a guard against double taps, and I want to keep it.

startDownLoad only calls downloadManager.addTask on one path: state 200, a non-null playUrl and a non-empty fileUrl. Every other outcome ends with no task in the queue while the tapped button still shows the added state. With a state other than 200 the code shows an AlertDialog that only reports the error. With a JSONException it shows the volley_error toast. When playUrl is present but empty, the inner check fails, the fields are cleared and nothing else happens. When either field is empty, for example a row whose name comes back empty and becomes "", the method shows the download_error_null dialog. The row stays in the added state with no click action in all of these cases. The user has no way to retry until the RecyclerView happens to rebind that row. The missing-playUrl path and a denied permission both close the screen, so a wrong button does not matter there.

The fix is to make the row tell the truth again after a failed attempt. The bind code already works this out correctly from the queue, so the simplest reliable step is to rebind the list with notifyDataSetChanged on the adapter. A failed hash has no task, so its row returns to the download text with a fresh listener. Rows whose tasks did get queued stay added. I put this in one small private helper so the failure paths share it and its purpose is written down once.

I considered two alternatives. The first is to stop switching the button early and switch it only after addTask. That brings back double taps during the network round trip, and a second tap would overwrite fileName and fileHash while the first request is still running. The second is to keep a reference to the tapped button and reset it by hand. That does not survive recycling: by the time the answer arrives, the view may belong to another row. The early comment in onBindViewHolder already warns that recycled rows can carry another item's state. Rebinding from the queue avoids both problems and costs one notify call on a list that holds a single page.

The helper checks that mLinkListAdapter is not null. A button tap can only come from a bound row, so the adapter exists on that path. But onRequestPermissionsResult with code 0 and a granted result reaches startDownLoad even when no list has loaded. The fields are then null, so the empty-fields branch runs. The program's own tests do exactly this on a freshly opened activity, and an unguarded call would throw there.

The helper is called in four places. The first is the else branch of the empty-fields check, after the existing dialog. The second is a new else on the fileUrl check inside the playUrl branch; the existing clearing of fileName and fileHash still runs after it. The third is after the error dialog for a state other than 200. The fourth is in the JSONException catch after the toast. The success path is left alone, and so is the missing-playUrl path, since it finishes the activity. All messages, dialogs and the screen-closing behaviour stay exactly as they are; the only visible difference is the button state.

Take a tap on a row whose hash is not queued, followed by the answer {"state":"500","obj":"资源不存在"}. Today the dialog shows "资源不存在" and the row keeps the added text, the REGULAR brand and no listener. With the change the same dialog shows, and the rebind turns the row back to the download text and PRIMARY brand with a working listener. Now take {"state":"200","obj":{"playUrl":"","cookie":"x"}}. mapData.get("playUrl") is not null, so the playUrl branch runs, but fileUrl is empty. Today nothing is queued, the fields are cleared and the row stays stuck. With the change the new else rebinds the list and the row can be tapped again.

The comments need to match. The startDownLoad Javadoc should say that the list is rebound on the failure paths that keep the screen open. The click handler should note that the early switch is undone when no task results. The field comment that says the fields are cleared after an answer with a playUrl stays true, because that clearing is not moved.

Tests should cover three cases. An error-state answer after a tap must leave the tapped row showing the download text with a click listener. A success answer must leave it in the added state, because the queue now has the hash. A granted permission result on an activity with no loaded list must only show the download_error_null dialog and must not throw.

@@ -306,6 +306,9 @@
                         downLoad_btn.setText(getString(R.string.download_status_exist));
                         downLoad_btn.setBootstrapBrand(DefaultBootstrapBrand.REGULAR);
                         downLoad_btn.setOnClickListener(null);
+                        // The added state is set before the request so a second tap cannot start
+                        // another one. startDownLoad rebinds the list when no task results, which
+                        // brings this row back to its download state.
 
                         VideoListActivity.this.fileName = curFileName;
                         VideoListActivity.this.fileHash = curFileHash;
@@ -333,6 +336,10 @@
      * Needs both fields set; with either one empty it only shows an error dialog. Otherwise it
      * posts the hash. On state 200 with a playUrl, it builds a VideoInfo and adds a task unless
      * one with the same hash exists, then caches that VideoInfo under its address.
+     *
+     * The tapped button already shows the added state. Every failure that keeps the screen open
+     * (empty fields, an empty playUrl, a state other than 200 or an unreadable answer) rebinds the
+     * list, so rows whose hash is still not queued show the download button again.
      */
     private void startDownLoad() {
         if(!ToolString.isEmpty(fileName) && !ToolString.isEmpty(fileHash)){
@@ -384,6 +391,10 @@
                                                 );
                                                 AppCacheUtils.getInstance(getContext()).put(videoInfo.getUrl(), videoInfo);
                                             }
+                                        } else {
+                                            // No address came back, so no task exists for this
+                                            // hash and the row must become tappable again.
+                                            restoreDownloadButtons();
                                         }
 
                                         // Cleared so a later permission callback finds empty
@@ -415,16 +426,34 @@
                                         }
                                     });
                                     dialogBuilder.create().show();
+                                    // Nothing was queued, so undo the added state of the tapped row.
+                                    restoreDownloadButtons();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToolAlert.toastLong(getContext(), getString(R.string.volley_error));
+                                // Nothing was queued, so undo the added state of the tapped row.
+                                restoreDownloadButtons();
                             }
                         }
                     });
         } else {
             ToolAlert.dialog(getContext(),getString(R.string.download_error_null));
+            // A row with an empty name or hash was marked as added before reaching here.
+            restoreDownloadButtons();
+        }
+    }
+
+    /**
+     * Rebinds every row so each download button again reflects the download queue. Used after a
+     * tap whose request ended without adding a task, because the tap already switched that row to
+     * the added state and removed its click action. The adapter is missing when a permission
+     * answer arrives before the first list has loaded.
+     */
+    private void restoreDownloadButtons() {
+        if (mLinkListAdapter != null) {
+            mLinkListAdapter.notifyDataSetChanged();
         }
     }
 
